The plan_selector event always reports "home start" as its content_list, whichever list the offer was picked from, and it never says where the offer stood in that list. Plan choices made in different places therefore cannot be told apart or compared by placement. Callers should optionally be able to name the list, reported in lowercase, and give the offer's zero-based index, reported one-based under content_position. A blank name should count as no name, and a missing or negative index should leave the position out. Callers that supply neither must keep sending today's event.

PlanSelectorEvent is built from three values: an Offer, a ButtonInfo and a ChildNode. None of them feeds content_list, because getExtras assigns the literal "home start" to that key. An offer picked from a sports row and one picked from the start row therefore carry the same content_list. The event is also given no index, so it has nothing from which to report placement. Both facts are known where the user picks the offer, so the caller has to be able to hand them over.

I could try to derive the list from category, since the event already holds it. That would change content_list for every existing caller, and the category is not necessarily the list the offer was picked from. Reports built on "home start" probably exist, so a silent change of that value is the wrong trade. Two optional constructor parameters at the end, contentList and contentIndex, keep the decision with the caller. The construction in RibbonsFragment is Kotlin code, so the three arguments it has to pass today still compile and the defaults fill in the rest. A Java caller would not get those defaults, but I know of none, so I am not adding overloads for that case.

The default list name is needed twice: as the default of contentList and as the fallback for a blank name. I put it in a companion constant, DEFAULT_CONTENT_LIST, so that the two uses cannot drift apart. A blank name deserves the fallback because a row without a title could easily pass an empty string, and an empty content_list is worse for a report than the default. I lowercase the name with Locale.getDefault(), as content_brand already does, so that "Deportes" and "deportes" do not become two lists. The default is already lowercase, so it comes out as it goes in.

For the position, the natural input is the index a list or adapter gives, which starts at zero. People who read a report expect the first offer to be number one. Converting inside the event means each caller does not have to remember to add one. A failed indexOf returns -1, and adding one to that would give 0, which looks like a real position. So positionInList returns null for a negative index as well as for a missing one, and the key is then left out altogether. Sending an empty string or a zero instead would change the event for callers that give no index. The value goes out as text, in the same way that content_price is converted with toString.

Take a caller that passes only the three existing arguments. Today it gets content_list "home start" and no content_position from this class, and with the defaults it gets exactly the same. Now take an offer at index 2 of a row called "Deportes". Today there is no way to pass either value, and content_list is "home start". With both supplied, content_list becomes "deportes" and content_position becomes "3". With a list name of "  " and an index of -1, content_list falls back to "home start" and content_position is absent.

The comment at the top of the class's source describes where the event's data comes from, so it should also mention the two optional inputs. The parameters need their own documentation, because the step from a zero-based index to a one-based position is easy to get wrong from the outside.

Tests should pin the default case first: three arguments, "home start", and no content_position key, checked as a missing key and not as a null value. After that come a mixed-case list name, a blank name, index 0 giving "1", and index -1 giving no key. Whether the analytics providers accept an extra key without any setup still has to be checked before a caller starts passing an index.

@@ -2,6 +2,9 @@
  * Builds a "plan_selector" analytics event from an offer, its button info and the current
  * category. It adds the user type, country and user id, which it reads from the SessionRepository
  * singleton held in configManager.
+ *
+ * A caller can also say which list the offer was picked from and where it stood in that list. When
+ * it says neither, the event reports the default list and carries no position.
  */
 package analytics2
 
@@ -14,7 +17,19 @@
 import app.providers.ProviderRules
 import java.util.Locale
 
-class PlanSelectorEvent(val userProfile: Offer, val userAccount: ButtonInfo, val category: ChildNode) : ProviderRules {
+/**
+ * @param contentList name of the list the offer was picked from, reported as "content_list".
+ * A blank name is reported as the default list.
+ * @param contentIndex zero-based index of the offer in that list, reported one-based as
+ * "content_position". Null or a negative index, such as a failed indexOf, leaves the key out.
+ */
+class PlanSelectorEvent(
+    val userProfile: Offer,
+    val userAccount: ButtonInfo,
+    val category: ChildNode,
+    val contentList: String = DEFAULT_CONTENT_LIST,
+    val contentIndex: Int? = null
+) : ProviderRules {
     override fun getBlocked(): List<EventProvider> = emptyList()
     override fun getAllowed(): List<EventProvider> = emptyList()
 
@@ -36,7 +51,11 @@
         extras["content_name"] = userProfile.productType.orEmpty().lowercase(Locale.getDefault())
         extras["content_availability"] = userAccount.oneOfferType.orEmpty()
         extras["content_brand"] = userProfile.productType.orEmpty().lowercase(Locale.getDefault())
-        extras["content_list"] = "home start"
+        // Lowercased like content_brand. A blank name is reported as the default list.
+        extras["content_list"] = contentList.ifBlank { DEFAULT_CONTENT_LIST }.lowercase(Locale.getDefault())
+
+        // Sent as text, like the price. Without a usable index the key is left out.
+        positionInList()?.let { extras["content_position"] = it.toString() }
 
         // A missing price or amount is reported as "0.0".
         extras["content_price"] = (userProfile.price?.amount ?: 0.0).toString()
@@ -63,4 +82,16 @@
     }
 
     val configManager = SessionRepository.getInstance()
+
+    // Lists are indexed from zero, while the reported position counts from one. A negative index
+    // means that the offer was not found, so it gives no position.
+    private fun positionInList(): Int? {
+        val index = contentIndex ?: return null
+        return if (index >= 0) index + 1 else null
+    }
+
+    companion object {
+        // Reported when the caller does not say which list the offer was picked from.
+        const val DEFAULT_CONTENT_LIST = "home start"
+    }
 }
